The close sheet's banner always opens the same built-in store page, and nothing outside the view can change it. Callers should be able to give the banner their own link, either a full web address or a shop path. The link should survive a banner reload, and an empty link should restore the default.

Today `url` starts as `DEFAULT_URL`. `loadBanner` sets it back to `DEFAULT_URL` right after looking up the banner, and again in its catch block. `show` reads it when the banner image is tapped. The file header even says that `url` is only ever assigned `DEFAULT_URL`. So the link is fixed for every instance, even though `show` already handles two kinds of target. A value starting with "http" goes to an `ACTION_VIEW` intent. Anything else is treated as a path on the shop site and opened through `MainActivity.moveWeb`. That second branch can never be reached today.

The obvious fix would be a public setter that writes `url` directly. That breaks as soon as `loadBanner`, which is public, runs again, because it resets `url` to `DEFAULT_URL`. So I keep the caller's choice in its own field, `customUrl`. Both resets in `loadBanner` then fall back to `customUrl` when it is set, and to `DEFAULT_URL` otherwise. The new `setUrl(String)` also updates `url` right away, so a tap after the call uses the new link without a reload. I leave `DEFAULT_URL` alone rather than overwriting it, since it is the value every reset falls back to.

A null or empty link passed to `setUrl` clears `customUrl` and restores `DEFAULT_URL`. The empty-string guard in `show` therefore stays a safety net and is never the normal path. The exception path in `loadBanner` must honour the custom link too, or a failed banner load would silently drop it. The only caller constructs the view with just the activity and never sets a link, so its behaviour stays exactly as before. The header comment has to be updated because its claim about `url` is no longer true.

As an example, after `setUrl("/event/close")` a tap reaches the else branch of `show` and opens the shop prefix plus "/event/close" in the web view. Before, a tap always opened `DEFAULT_URL` externally. After `setUrl("")` or `setUrl(null)`, a tap again opens `DEFAULT_URL` through the intent. A test should check that a custom link survives a later `loadBanner()` call, including the case where the banner lookup throws, and that clearing it restores the default.

@@ -2,7 +2,7 @@
  * Bottom sheet shown on closing. It has a continue button that closes with flag 0, a close button
  * that closes with flag 1, and a banner image that opens a link. The constructor sizes the panel
  * to two fifths of FRAMENT_HEIGHT, paints it white and loads the close banner. The banner sets
- * only the background color and image; url is only ever assigned DEFAULT_URL.
+ * only the background color and image; url is DEFAULT_URL unless a link was given via setUrl.
  */
 package app.symevan.speedo.ui.modal;
 
@@ -27,6 +27,8 @@
 
   public LinearLayout ll;
   private String url = DEFAULT_URL;
+  // Link chosen by the caller; null means the banner opens DEFAULT_URL.
+  private String customUrl = null;
   private ImageView img;
 
   public BottomCloseView(MainActivity activity){
@@ -83,7 +85,7 @@
   public void loadBanner(){
     try {
       Banner banner = BannerUtil.getBannerClose();
-      url = DEFAULT_URL;
+      url = customUrl == null ? DEFAULT_URL : customUrl;
       // Without a banner the white panel and the layout's own image stay as they are.
       if(banner==null){
         LogUtil.log(this," CLOSE MODAL BANNER NULL RETURN ");
@@ -96,8 +98,14 @@
 
     }catch (Exception e){
       MainActivity.exception(e);
-      url = DEFAULT_URL;
+      url = customUrl == null ? DEFAULT_URL : customUrl;
     }
+  }
+
+  public void setUrl(String link){
+    // A null or empty link goes back to the built-in store page.
+    customUrl = (link == null || link.length()<1) ? null : link;
+    url = customUrl == null ? DEFAULT_URL : customUrl;
   }
 
   public void show(){
